When the edit screen is recreated, for example on rotation, the place picked on the map is lost. An added mark then cannot be saved until the user picks again. An edited mark quietly falls back to its stored place.

A late reverse-geocoding result for the stored place can also overwrite the address of a newer pick. A picked place should survive recreation and win over the stored-place lookup.

The picked place lives only in the fields `lat`, `lon` and `address`. `onActivityResult` fills them and sets `positionText`. Nothing stores them across recreation. `onCreate` ignores `savedInstanceState` and calls `initViews`, `readIntentExtras` and `registerActionReceiver`. After a rotation the activity therefore starts with `lat` and `lon` at 0 and `address` null.

The name field probably keeps its text, because Android restores an `EditText` that has an id. The place, however, is gone. When adding, saving now stops with the "pick a place" toast. When editing, save copies the mark's stored coordinates back in and sends those. Either way the user's pick disappears without notice.

I want the screen to save the three values in `onSaveInstanceState` and read them back in `onCreate`. The restore has to run after `readIntentExtras`, because that method fills `locationMarks`, `index` and `fromPosition`.

I only restore when a place was actually picked, meaning `lat` or `lon` is non-zero. The 0,0 value already means "nothing picked" throughout the save logic. If nothing was picked, the stored-place lookup that `readIntentExtras` starts fills the address again as it does today. When a place is restored, I show it with the same "position label, newline, address" text as `onActivityResult`. I skip the text when the address is null, so the label does not read "null".

Restoring alone is not enough. In edit mode, `readIntentExtras` launches a fresh reverse geocode of the mark's stored place on every creation when its coordinates are non-zero. `onRegeocodeSearched` then overwrites `address` and `positionText` whenever it gets code 1000 with a formatted address. A restored pick would be replaced by the old address while keeping the new coordinates. The same race already exists without rotation: if the user picks on the map before the lookup returns, the stale address wins.

So the callback has to ignore its result when a different place is already chosen. The condition is: edit mode, a non-zero `lat` or `lon`, and coordinates that differ from `locationMarks.get(index)`. I compare with the stored mark because `saveLocMark` copies the stored coordinates into `lat` and `lon` when nothing was picked. A lookup finishing after a failed save still describes those same coordinates and should still apply. The callback is only reached through `startGeocodeSearch`, which runs only in edit mode with a non-empty list, so `index` is valid there.

Example for adding: the user picks a place at 38.9, 121.6 with address "A", then rotates. Today `lat` is 0 and `lon` is 0 after recreation, so save shows `position_list_hint1`. With the change, both values come back, `positionText` shows "A", and save goes on to the proximity check.

Example for editing: the user picks a new spot, then the stored-place lookup returns code 1000. Today `address` becomes the old place's text. With the change the callback returns early, and the update packet carries the picked address.

A test should pin several cases:
- A restored pick shows and is sent.
- With nothing picked, the geocoded address is still shown after recreation.
- A lookup arriving after a pick is ignored.
- A lookup arriving when `lat` and `lon` equal the stored mark is still applied.

@@ -313,8 +313,27 @@
         // nameEdit.
         initViews();
         readIntentExtras();
+        // A place picked before the screen was recreated is kept, so that it is still saved.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble("lat");
+            lon = savedInstanceState.getDouble("lon");
+            if (lat != 0 || lon != 0) {
+                address = savedInstanceState.getString("address");
+                if (address != null) {
+                    positionText.setText(getString(R.string.position_edit_position)+"\n"+address);
+                }
+            }
+        }
         registerActionReceiver();
         AppUtils.activityS.add(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("lat", lat);
+        outState.putDouble("lon", lon);
+        outState.putString("address", address);
     }
 
     @Override
@@ -346,6 +365,12 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult reuslt, int rCode) {
+		// A place picked on the map wins over the lookup of the mark's stored place, which may
+		// arrive late or again after the screen is recreated.
+		if (fromPosition && (lat != 0 || lon != 0)
+				&& (lat != locationMarks.get(index).lat || lon != locationMarks.get(index).lon)) {
+			return;
+		}
 		// Only result code 1000 is handled. If the result has no formatted address, any earlier
 		// address is shown again.
 		if ( rCode == 1000) {
